When the user's VIP state or like total changes while the "likes me" list is on screen, the list does not follow. Cards stay blurred with the faded call icon until they scroll out and back, and the header keeps its old count and description. A user who has just become VIP still sees blurred faces, although tapping already behaves as VIP. Both changes should show at once on every visible row. Setting a value that has not changed should not redraw anything, because that would reload every blurred avatar for no reason. It would also help to be able to set both values in one call with one refresh.

Today the adapter keeps two pieces of outside state, `isVip` and `totalCount`, and both setters only assign the field. The field comment on `isVip` says so plainly: a change affects taps on rows that are already bound, because the click handlers read the field when they run, but images and the header change only when rows are bound again. `setTotalCount` carries the same warning, "Only stores the value; the header changes when it is next bound." So the adapter's own docs describe the gap. Nothing tells the RecyclerView that the rows on screen are stale.

The most likely moment for `isVip` to change is right after a non-VIP user taps a blurred row or its call button. That fires the listener, which probably leads to a purchase, and the fragment then calls `setIsVip(true)`. The user comes back to a list whose cards still carry the blur transformation and the `btn_discover_videocall_alpha` icon. A tap on one of those same cards now opens the anchor's home page or places a call. What the card looks like and what it does no longer agree. The header behaves the same way. Its description visibility depends on `isVip`, and its count and visibility depend on `totalCount`. Neither is redrawn.

The fix is to have the setters tell the adapter what changed. A `totalCount` change touches only the header row, which is always adapter position 0, so `notifyItemChanged(0)` is enough. An `isVip` change touches every row: each card's avatar and call icon, plus the header description. So it calls `notifyItemRangeChanged(0, getItemCount())`. The adapter probably derives from RecyclerView's adapter, given `getItemCount`, `getItemViewType` and the holder pattern, so both notify methods are inherited and need no import. That is still worth confirming against the base class when building.

Both setters return early when the new value equals the stored one. This matters more than it looks. A range change on the whole list reloads every avatar through the image loader, including the blur transformation with radius 50. If the fragment sets VIP state every time it observes the user profile, an unconditional refresh would make the list flicker and burn CPU on each emission. With the guard, only a real transition costs a rebind.

I also want one call that sets both values, because the fragment most likely learns them together from the same response. Calling the two setters in a row would queue a range change followed by a single-item change on the header. That is harmless but redundant. The combined method records whether each value differs before it stores either one. If `isVip` changed, it issues the full range change, which already covers the header. If only the total changed, it notifies position 0. If neither changed, it does nothing. The existing setters stay as they are in signature, so any current caller keeps compiling. The fragment only constructs the adapter with an activity, and that constructor does not change.

I considered `notifyDataSetChanged()` for the VIP case. It is simpler, but it throws away stable-position information and disables item animations and change detection. A range change over the same positions says exactly what is true: the same items, redrawn. I also considered Glide-level tricks such as swapping only the transformation on the current target. That would put image concerns into the setter, and it would still leave the call icon and header out of step.

To keep the rebind logic in one place, I am pulling the VIP-dependent part of card binding out of `onBindItemView` into its own method. That method takes the avatar view, the call icon view and the bean, and does the plain-versus-blurred load and the icon choice. The behaviour stays exactly as now: the 400 by 500 override, the `img_head` placeholder, the `BlurTransformation(50, 1)` for non-VIP, and `ic_home_call` versus the alpha icon. The two click bodies move into their own methods in the same way. The call button keeps its 1000 throttle and its `null` return, and it still writes `Like_list_call` or `click_like_me` through `setPaySource`. The row tap still opens the home page with `"like"` for VIP and only notifies the listener otherwise. Both still read `isVip` at click time. The bind method shrinks to locating views and wiring things, which makes it clearer what a rebind after `setIsVip` actually redoes.

While I am here, the header offset is written as a bare `1` in two places and a bare `0` in a third: `mList.get(position - 1)`, `mList.size() + 1` and `position == 0`. The notify calls add a third kind of position arithmetic. I am naming the offset once as a private constant and mapping card positions through a small helper, so the header row, the item count and the data index cannot drift apart. The constant stays at 1. The existing comments still hold: position 3 maps to `mList.get(2)`, the count is one more than the list size, and only position 0 is the header.

The comments have to match the new behaviour. The class comment gains a sentence saying that changing `isVip` or `totalCount` rebinds the affected rows. The field comments no longer claim that images and the header wait for the next bind. The `setTotalCount` doc describes the guard and the header refresh in place of "Only stores the value".

Edge cases. A setter called before the adapter is attached to a RecyclerView is fine, since notifying an unattached adapter does nothing. A setter called while the RecyclerView is computing a layout or scrolling would throw. The setters are meant to be driven from the fragment's observers, not from inside binding, but that still has to be checked against how the fragment wires them. With an empty list, `getItemCount()` is 1, so the VIP range change covers just the header, and that is correct. A `totalCount` change from -1 to 0 still notifies even though the header stays hidden either way. The extra rebind is cheap, and comparing visibility states instead of values would be more code for no visible gain.

Two concrete cases. With five anchors and `isVip` false, calling `setIsVip(true)` today stores true and nothing else happens. The five cards keep blurred avatars and the faded icon, and the header description stays visible, until each row is recycled. After the change the adapter stores true and issues a range change over positions 0 to 5, six rows in all. The header hides its description, and each card reloads the plain avatar with `ic_home_call`. Calling `setIsVip(true)` again issues nothing. With `totalCount` at 0, the header texts are hidden. Today `setTotalCount(12)` leaves them hidden. Afterwards, position 0 is rebound, the count text reads 12 in red followed by three spaces and the likes label, and it becomes visible, along with the description for a non-VIP user.

A test should pin down the notifications, for example with a registered adapter data observer. A changed `setIsVip` produces one range change starting at 0 with length list size plus one. An unchanged one produces none. A changed `setTotalCount` produces one change at position 0. The combined setter produces the full range when VIP flips, only position 0 when just the total moves, and nothing when both match. It is also worth asserting that click behaviour is unchanged: the right pay source string and the listener call for non-VIP, and no listener call for VIP.

@@ -2,7 +2,9 @@
  * Lists the people who liked the current user in a RecyclerView, with one header row ahead of the
  * anchor cards. The header shows the like total in red plus a description. Content rows show a
  * normal card for VIP users and a blurred one for everyone else. isVip, totalCount and the
- * optional listener are set from outside and read at bind time and click time. VIP users can call
+ * optional listener are set from outside and read at bind time and click time. Changing isVip or
+ * totalCount rebinds the rows that show them at once, so a user who turns VIP sees the cards
+ * unblurred without scrolling. VIP users can call
  * or open an anchor. For other users, taps notify the listener instead, and the call button also
  * records a pay source.
  */
@@ -37,14 +39,19 @@
 public class LikeMeAdapter extends BaseRVAdapter<AnchorBean> {
     public static final int TYPE_HEADER = 0;  // 头布局
     public static final int TYPE_CONTENT = 1; // 普通布局
-
-    /**
-     * Read during binding and again inside the click handlers. A change therefore affects taps on
-     * rows already bound at once, but images and the header change only when rows are bound again.
+    /**
+     * Number of rows ahead of the anchor cards; adapter position HEADER_COUNT maps to mList.get(0).
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Read during binding and again inside the click handlers. setIsVip rebinds every row when the
+     * value changes, so avatars, call icons and the header description follow it straight away.
      */
     private boolean isVip = false;
     /**
-     * Shown in the header; zero or a negative value hides both header texts.
+     * Shown in the header; zero or a negative value hides both header texts. setTotalCount rebinds
+     * the header when the value changes.
      */
     private int totalCount = 0;
     /**
@@ -72,7 +79,7 @@
         // Adapter positions count the header, so position 3 maps to mList.get(2).
         if (itemViewType == TYPE_CONTENT) {
             //注意!!此时position-1
-            final AnchorBean bean = mList.get(position - 1);
+            final AnchorBean bean = mList.get(toDataPosition(position));
 
             RoundedImageView ivAvatar = holder.getView(R.id.iv_avatar);
             ImageView ivVideoCall = holder.getView(R.id.iv_video_call);
@@ -82,22 +89,8 @@
             ImageView ivCountry = holder.getView(R.id.iv_country);
 
 
-            // VIP rows load the plain avatar and the normal call icon. Other rows get a blur
-            // transformation with radius 50 and sampling 1, and a faded call icon.
-            if (isVip) {
-                RequestOptions mRequestOptions = RequestOptions.overrideOf(400, 500)
-                        .placeholder(R.drawable.img_head);
-                ImageLoader.INSTANCE.loadImg(mContext, bean.getAvatar(), ivAvatar, mRequestOptions);
-                ivVideoCall.setImageResource(R.drawable.ic_home_call);
-            } else {
-                ImageLoader.INSTANCE.loadImg(mContext, bean.getAvatar(), ivAvatar,
-                        RequestOptions.overrideOf(400, 500)
-                                .placeholder(R.drawable.img_head)
-                                //模糊处理
-                                .transform(new BlurTransformation(50, 1))
-                );
-                ivVideoCall.setImageResource(R.drawable.btn_discover_videocall_alpha);
-            }
+            // Avatar and call icon depend on isVip and are set together in one place.
+            applyVipState(ivAvatar, ivVideoCall, bean);
             ImageLoader.INSTANCE.loadImg(mContext, bean.getCountry_icon(), ivCountry, R.drawable.shape_placeholder);
             ivLevel.setImageResource(getLevelImageRes(bean.getLevels()));
             tvName.setText(bean.getNickname());
@@ -113,37 +106,19 @@
                     ivOnlineStatus.setImageResource(R.drawable.ic_online);
                     break;
             }
-            // For VIP users the call button records Like_list_call and places the call. For others
-            // it records click_like_me and only notifies the listener. The handler is set through
-            // setThrottleListener with 1000 and returns null in place of Unit.
+            // The call button goes through setThrottleListener with 1000 and returns null in
+            // place of Unit; a row tap has no throttle. Both decide on isVip at click time.
             ViewExtKt.setThrottleListener(ivVideoCall, 1000, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    if (isVip) {
-                        setPaySource("Like_list_call", bean);
-                        CallingServiceProvider.INSTANCE.call("i_like_page", bean.getId() + "");
-                    } else {
-                        setPaySource("click_like_me", bean);
-                        if (listener != null) {
-                            listener.onBlurClick();
-                        }
-                    }
+                    onCallClick(bean);
                     return null;
                 }
             });
-            // A row tap opens the home page for VIP users. For others it only notifies the
-            // listener, and no pay source is written.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isVip){
-                        RouteHelper.INSTANCE.startAnchorHomeActivity(bean.getId(), "like", false);
-                    }else {
-                        if (listener != null) {
-                            listener.onBlurClick();
-                        }
-                    }
-
+                    onItemClick(bean);
                 }
             });
 
@@ -179,20 +154,107 @@
     }
 
     /**
-     * Only stores the value; the header changes when it is next bound.
+     * Stores the value and rebinds the header when it differs from the current one. An equal value
+     * does nothing, so repeated calls with the same total do not redraw the header.
      */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyItemChanged(0);
     }
 
     @Override
     public int getItemCount() {
         // Always one more than the list size, so an empty list still shows the header.
-        return mList.size() + 1;
-    }
-
+        return mList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, rebinds the header and every
+     * card so the blur, the call icon and the header description follow it at once.
+     */
     public void setIsVip(boolean isVip) {
+        if (this.isVip == isVip) {
+            return;
+        }
         this.isVip = isVip;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets both values with a single refresh: every row when isVip changes, only the header when
+     * just the total changes, nothing when neither does.
+     */
+    public void update(boolean isVip, int totalCount) {
+        boolean vipChanged = this.isVip != isVip;
+        boolean totalChanged = this.totalCount != totalCount;
+        this.isVip = isVip;
+        this.totalCount = totalCount;
+        if (vipChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (totalChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Maps the adapter position of a card to its index in mList.
+     */
+    private int toDataPosition(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * VIP rows load the plain avatar and the normal call icon. Other rows get a blur
+     * transformation with radius 50 and sampling 1, and a faded call icon.
+     */
+    private void applyVipState(RoundedImageView ivAvatar, ImageView ivVideoCall, AnchorBean bean) {
+        if (isVip) {
+            RequestOptions mRequestOptions = RequestOptions.overrideOf(400, 500)
+                    .placeholder(R.drawable.img_head);
+            ImageLoader.INSTANCE.loadImg(mContext, bean.getAvatar(), ivAvatar, mRequestOptions);
+            ivVideoCall.setImageResource(R.drawable.ic_home_call);
+        } else {
+            ImageLoader.INSTANCE.loadImg(mContext, bean.getAvatar(), ivAvatar,
+                    RequestOptions.overrideOf(400, 500)
+                            .placeholder(R.drawable.img_head)
+                            //模糊处理
+                            .transform(new BlurTransformation(50, 1))
+            );
+            ivVideoCall.setImageResource(R.drawable.btn_discover_videocall_alpha);
+        }
+    }
+
+    /**
+     * For VIP users the call button records Like_list_call and places the call. For others it
+     * records click_like_me and only notifies the listener.
+     */
+    private void onCallClick(AnchorBean bean) {
+        if (isVip) {
+            setPaySource("Like_list_call", bean);
+            CallingServiceProvider.INSTANCE.call("i_like_page", bean.getId() + "");
+        } else {
+            setPaySource("click_like_me", bean);
+            if (listener != null) {
+                listener.onBlurClick();
+            }
+        }
+    }
+
+    /**
+     * A row tap opens the home page for VIP users. For others it only notifies the listener, and
+     * no pay source is written.
+     */
+    private void onItemClick(AnchorBean bean) {
+        if (isVip) {
+            RouteHelper.INSTANCE.startAnchorHomeActivity(bean.getId(), "like", false);
+        } else {
+            if (listener != null) {
+                listener.onBlurClick();
+            }
+        }
     }
 
 
@@ -223,7 +285,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is a card.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
         return TYPE_CONTENT;
